When the activity is recreated, for example on rotation or after the process is restored, the login screen throws away the panel the system has just restored. The child fragment manager brings back the panel that was showing, but this fragment forgets which panel that was. The first status or login update then replaces it with a fresh copy of the same panel, losing that panel's own state and adding a needless transaction. The fragment should recognise a panel that is already in its container and keep it. It should replace the panel only when a different one is wanted.

The fragment hosts one child in login_fragment_container. It decides which child to show from the activity-scoped AgentViewModel. To avoid redundant work it tracks the shown child in currentPanel. The field starts at STATE_NONE, and each show method returns early when currentPanel already equals the panel it would commit. That works for as long as the fragment instance lives. It breaks when the instance is recreated.

On a configuration change or a process restore, a new LoginFragment instance is created and currentPanel is back at STATE_NONE. The child fragment manager, however, restores its own state. The MainActiveFragment, SignInFragment or SignedInFragment that was in the container is put back there automatically. So the field says "nothing shown" while the container already holds a panel.

The observers are registered in onViewCreated and deliver the current LiveData values once the view lifecycle starts. showPanelForState or showLoginPanel then compares against STATE_NONE, never matches, and replaces the restored child with a new instance of the same class. Whatever the restored panel kept in its own saved state, such as typed text, scroll position or child state, is discarded, and a transaction is committed for nothing. The class header promises that repeated updates skip transactions that would only re-create the same panel, and recreation is exactly the case where that promise fails.

I see two ways to fix this. One is to save currentPanel in onSaveInstanceState and read it back from the bundle. The other is to derive it from the child that is actually in the container. I prefer deriving it. The container is the ground truth, and a saved integer could disagree with it. That happens if the saved state was written while a commit was still pending, since commit is asynchronous. It also happens if some other code put a different fragment there. Deriving the value also needs no new bundle key and no new saved format. I add a small private helper that asks the child fragment manager for findFragmentById on login_fragment_container and maps the class to STATE_MAIN, STATE_SIGNEDIN or STATE_SIGNIN. Anything else, including an empty container, maps to STATE_NONE.

I call this helper in onViewCreated before the observers are attached. By then the parent's onCreate has run, so the child fragment manager has restored its fragments and findFragmentById can see them. The observers only deliver values once the view lifecycle is started, so currentPanel is correct before either show method runs. I assign the derived value unconditionally rather than only when savedInstanceState is non-null. The other path into onViewCreated is the fragment coming back from the back stack with its instance kept. There the field already holds the right value and the container holds the matching child, so deriving gives the same number and nothing changes.

The instanceof checks go most specific first: MainActiveFragment, then SignedInFragment, then SignInFragment. If SignedInFragment extends SignInFragment, this order still yields the narrower state. A child of an unrelated class gives STATE_NONE. That keeps today's behaviour for anything unexpected: the next show call replaces it, as it would now.

Here is an example. Suppose the device rotates while fastAccess is false, status is 5 and MainActiveFragment is shown. Today the new instance has currentPanel 0. showPanelForState sees status equal to STATUS_AUTHORIZED and currentPanel not equal to 1, so it commits a replace with a new MainActiveFragment. With the helper, onViewCreated finds the restored MainActiveFragment and sets currentPanel to 1. showPanelForState then skips the transaction and the restored panel stays. A second example: login is "a" and SignedInFragment was shown. Today showLoginPanel replaces it because 0 is not 3. After the change currentPanel is 3 and the method returns early.

If the wanted panel differs from the restored one, nothing is lost. Say a SignInFragment was restored but login now has text. currentPanel becomes 2, showLoginPanel does not match 3, and it replaces the child and sets 3, exactly as before. The first-ever creation also behaves as today. The container is empty, the helper returns STATE_NONE, and the first show call commits.

Two comments become inaccurate and need rewording. The field comment says currentPanel starts at STATE_NONE so the first call always commits. That is no longer true once a restored child exists, so it should say the first call commits only when the container is empty or holds a different panel. The class header should also mention that onViewCreated reads the state back from the container. Public names stay as they are: currentPanel, STATE_NONE and both show methods keep their signatures and results for every input that worked before.

A test should recreate the hosting activity with each of the three panels shown. It should assert that the fragment in login_fragment_container after recreation is the same restored instance, not a new one, when the model values still ask for that panel. It should also assert that currentPanel equals the matching STATE value. A second case should change login or status across recreation and check that the panel is still swapped correctly. A third should confirm that a cold start with an empty container still commits on the first update.

@@ -5,7 +5,9 @@
  * equals STATUS_AUTHORIZED; otherwise it defers to showLoginPanel. showLoginPanel picks the
  * sign-in or signed-in panel depending on whether a login is present. currentPanel records which
  * child is shown, so repeated LiveData updates skip transactions that would only re-create the
- * same panel.
+ * same panel. onViewCreated reads currentPanel back from the child already in the container, so a
+ * panel that the child fragment manager restores after recreation is kept rather than replaced by
+ * a new instance of the same class.
  */
 package me.getscreen.agent.ui;
 
@@ -44,8 +46,9 @@
     private static final int STATUS_AUTHORIZED = 5;
 
     /**
-     * Holds one of the STATE_* values for the child now shown; it starts at STATE_NONE, so the
-     * first call of either show method always commits a transaction.
+     * Holds one of the STATE_* values for the child now shown; it starts at STATE_NONE and
+     * onViewCreated sets it from the child already in the container, so the first call of either
+     * show method commits a transaction only when the container is empty or holds another panel.
      */
     public int currentPanel = STATE_NONE;
 
@@ -61,6 +64,10 @@
         // The provider is scoped to the activity, so this fragment gets the same AgentViewModel
         // instance as the other fragments of that activity.
         viewModel = new ViewModelProvider(requireActivity()).get(AgentViewModel.class);
+        // After recreation the child fragment manager has already put the previous panel back,
+        // while this field starts over at STATE_NONE; take the state from the container so the
+        // first update does not replace the restored panel with a copy of itself.
+        currentPanel = panelInContainer();
         // Observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed, and the next onViewCreated adds a fresh set without duplicates.
         viewModel.status.observe(getViewLifecycleOwner(), new LoginFragmentObserver(this, 0));
@@ -68,6 +75,25 @@
         viewModel.fastAccess.observe(getViewLifecycleOwner(), new LoginFragmentObserver(this, 2));
         TextView warningView = view.findViewById(R.id.warning_text);
         viewModel.networkState.observe(getViewLifecycleOwner(), new WarningObserver(this, warningView, 0));
+    }
+
+    /**
+     * Maps the child held in login_fragment_container to its STATE_* code. An empty container or
+     * a child of any other class gives STATE_NONE, so the next show call commits a transaction as
+     * it would for a fresh fragment.
+     */
+    private int panelInContainer() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.login_fragment_container);
+        if (child instanceof MainActiveFragment) {
+            return STATE_MAIN;
+        }
+        if (child instanceof SignedInFragment) {
+            return STATE_SIGNEDIN;
+        }
+        if (child instanceof SignInFragment) {
+            return STATE_SIGNIN;
+        }
+        return STATE_NONE;
     }
 
     /**
